On Android 8.0 and later, the download-progress notification never appears when the app targets API 26 or higher, even with showNotification on, so users cannot follow an update download. It should appear there and update silently, while older Android versions keep today's behaviour.

When UpdateAppUtils.showNotification is set, the receiver builds its progress notification with NotificationCompat.Builder(context), the constructor that takes no channel id, and then passes the result to notify. Since API 26, an app that targets that level or higher must post each notification to an existing channel. Otherwise the system discards it, and notify throws no exception to reveal that. I infer from the androidx imports that the app probably targets such a level, but the build configuration still has to confirm it.

The fix has two halves that only work together: the builder needs a channel id, and a channel with that id must exist before notify runs. I therefore obtain the NotificationManager first, create the channel, and then build the notification. Creating the channel in the receiver keeps it beside the only code here that uses it, and it does not depend on some other component having run first. Repeating the creation on each broadcast is harmless, because createNotificationChannel does not make a duplicate for an id that already exists. I choose IMPORTANCE_LOW because progress broadcasts can arrive many times during one download, and a channel of default importance could play a sound for them.

Take a broadcast with progress 40 and title "Demo". On an API 26 device with a matching target, the present lines build a notification titled "正在下载 Demo" with the bar at 40 of 100, but it has no channel and is dropped. With the new lines, the same title and bar are posted to the update_app channel and appear silently. On API 25, the version check skips the NotificationChannel class, which does not exist there, and the compat builder's channel id has no effect, so the result is the same as today.

Users on API 26 and later will also see a new category named "应用更新" in the app's notification settings, and they can mute it there. A test should pin down that on API 26 the channel exists and the posted notification carries its id, that a second broadcast leaves a single channel, and that on API 25 the notification is still posted. With showNotification off, neither a channel nor a notification should be created.

@@ -6,6 +6,7 @@
  */
 package cn.com.ralriren.zhoukou.app.util
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,12 +34,24 @@
         // call.
         var notificationManager: NotificationManager? = null
         if (UpdateAppUtils.showNotification) {
-            val builder = NotificationCompat.Builder(context)
+            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = "update_app"
+            // From API 26 on, a notification without an existing channel is dropped. Creating the
+            // same channel again is harmless, and low importance keeps the frequent progress
+            // updates silent.
+            if (Build.VERSION.SDK_INT >= 26) {
+                val channel = NotificationChannel(
+                    channelId,
+                    "应用更新",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+                notificationManager.createNotificationChannel(channel)
+            }
+            val builder = NotificationCompat.Builder(context, channelId)
             builder.setContentTitle("正在下载 $title")
                     .setSmallIcon(android.R.mipmap.sym_def_app_icon)
                     .setProgress(100, progress, false)
             val notification = builder.build()
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
         }
 
